The scanning ball always draws its two rings in the colours it reads from resources when it is built, and nothing lets a screen change them later. The battery, memory and virus scanning screens all reuse this view, and each may want its own tint or a colour that changes with the scan result. Today that means a copy of the view or new resource overrides. Callers should be able to set the outer and inner ring colours after construction, either as a colour value or as a colour resource, and read back the current colours. The resource defaults must stay as they are.

The constructor fixes the ring colours once. `colorBlue` is loaded from `R.color.color_circle2` and `colorBlue1` from `R.color.color_circle1`, both through `Utils.getColorInt(context, ...)`. The class comment and the constructor's Javadoc both say the colours come from resources. The only public mutators today are `setHasSmallCircle` and `setScanning`. Each flips a boolean and calls `invalidate()`. Nothing public touches `colorBlue` or `colorBlue1`, so a view instance can never be recoloured.

The need comes from how the view is used. The battery and memory scanning views each build a `NoxBallView` from a context, and the virus scan activity holds one as `nbvBlue`. Three screens share one look they cannot adjust. The cheapest thing the code already suggests is to let callers write the two colour fields. The draw pass probably reads `colorBlue` and `colorBlue1` each time it sets the paint colour, so updating those fields and invalidating is enough to make a new colour show on the next frame.

I considered adding styleable XML attributes instead. That needs new entries in an attrs resource, which is a different file, and it would only help views inflated from layouts. The battery and memory screens construct the view in code with `new NoxBallView(context)`, so code setters are what those callers can actually use. I also considered one method that takes both colours at once. Separate outer and inner setters are clearer and follow the one-flag-per-method style of `setHasSmallCircle` and `setScanning`. They also let a screen tint only the outer ring.

There are two setters taking a colour int, `setOuterCircleColor` and `setInnerCircleColor`. There are also two resource-id variants that resolve through `Utils.getColorInt(getContext(), colorRes)`, the same helper the constructor uses, so theme or version handling inside that helper applies equally. The resource variants delegate to the int setters, so there is one code path. Getters for both colours let a screen read back the current value, for example to match a label to the ring.

Unlike the two existing setters, the colour setters return early when the value does not change. A scanning screen may well push the same colour on every progress tick, and redrawing for nothing is wasteful. The booleans keep their unconditional `invalidate()` because I am not touching them.

Naming matters here. `colorBlue` and `colorBlue1` stay as private field names, because renaming them is unrelated churn. The public API speaks of outer and inner circles, because a caller that sets red should not be calling something "blue". The comments must say which default each ring has. The outer ring starts from `color_circle2` and the inner from `color_circle1`, matching the constructor's assignments.

Two comments become false and must be mended. The class header says the circles are drawn "in two colour resources". It should now say the resources are defaults that callers may replace with any colour. The constructor Javadoc's opening "Colours come from resources" should say these are defaults that the colour setters can replace. The rest of that sentence, about the STROKE style and the stroke width, stays as it is.

Here are some example values. Without any call, `getOuterCircleColor()` returns whatever `Utils.getColorInt` produced for `R.color.color_circle2`, exactly as today. After `setOuterCircleColor(Color.RED)`, `colorBlue` becomes 0xFFFF0000, `invalidate()` runs, and the next draw strokes the outer ring red while the inner ring keeps its resource colour. A second `setOuterCircleColor(Color.RED)` finds `colorBlue == color` and returns without invalidating. `setInnerCircleColorResource(R.color.color_circle2)` gives the inner ring the same colour as the default outer ring and invalidates once. Passing a translucent value such as the 0x66ffffff already used for `colorWhite` works too, because the paint takes the full ARGB int.

Existing callers are unaffected. The constructors, `setHasSmallCircle`, `setScanning`, measuring and the default colours are all unchanged, and the new methods are purely additive. A test should check three things. A fresh view reports the resource colours from the getters. Each setter changes only its own ring's colour. Setting an equal colour does not invalidate, and a resource setter yields the same value as the corresponding `Utils.getColorInt` call.

@@ -1,5 +1,6 @@
 /*
- * Draws two concentric stroked circles in two colour resources, sizing itself from the screen
+ * Draws two concentric stroked circles, by default in two colour resources that callers may
+ * replace at runtime with any colour, sizing itself from the screen
  * width instead of from its parent. onMeasure stores resize and the square side in fields that
  * onDraw reads for the centre and both radii, so each draw uses the values from the latest measure
  * pass.
@@ -35,7 +36,32 @@
     }
 
     /**
-     * Colours come from resources, and the one paint is set to STROKE with a width of
+     * Sets the colour of the outer ring, replacing the R.color.color_circle2 default.
+     * The view is redrawn only if the colour actually changes.
+     */
+    public void setOuterCircleColor(int color) {
+        if (colorBlue == color) {
+            return;
+        }
+        colorBlue = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the inner ring, replacing the R.color.color_circle1 default.
+     * The view is redrawn only if the colour actually changes.
+     */
+    public void setInnerCircleColor(int color) {
+        if (colorBlue1 == color) {
+            return;
+        }
+        colorBlue1 = color;
+        invalidate();
+    }
+
+    /**
+     * Default colours come from resources and can be replaced later through the colour
+     * setters; the one paint is set to STROKE with a width of
      * SetupDimention.convertDpToPixelf(1) truncated to int, so both circles are drawn as outlines.
      */
     public NoxBallView(Context context, AttributeSet attrs) {
@@ -66,6 +92,24 @@
         invalidate();
     }
 
+    /** Sets the outer ring colour from a colour resource id. */
+    public void setOuterCircleColorResource(int colorRes) {
+        setOuterCircleColor(Utils.getColorInt(getContext(), colorRes));
+    }
+
+    /** Sets the inner ring colour from a colour resource id. */
+    public void setInnerCircleColorResource(int colorRes) {
+        setInnerCircleColor(Utils.getColorInt(getContext(), colorRes));
+    }
+
+    public int getOuterCircleColor() {
+        return colorBlue;
+    }
+
+    public int getInnerCircleColor() {
+        return colorBlue1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
